The contrast slider can only be used with the mouse. It never takes keyboard focus, so there is no way to nudge the value by a small, exact amount, and no way to set it at all without a pointer. Dragging gives roughly half a percent per pixel, which makes fine adjustment awkward. When the slider has focus, the arrow keys should move the knob one pixel at a time, and faster with Shift held. Home and End should send it to either end. The panel should show when it has focus. Mouse behaviour and the value it reports must not change.

The panel is a hand-built slider. It keeps its state in two fields: `xpos`, the knob's pixel position, and `val`, the alpha derived from it. The constructor seeds `val` from the mask alpha divided by 255 and places the knob with `toPix`. After that, only the mouse changes anything. `mousePressed` sets `moving` when the press lands within `sw` pixels of `xpos`. `mouseDragged` and `mouseReleased` clamp the pointer to `x0..x1` and call `moveTo` while `moving` holds. `moveTo` is the single place that writes both `xpos` and `val` and asks for a repaint.

Nothing in the class makes the panel focusable, and there is no key listener. A user without a mouse, or one who wants to move the value by a single step, has no way in. With `x0` at 3 and `x1` at 216 the track spans 213 pixels, so each pixel is about 0.0047 of alpha. Hitting an exact neighbour of the current value by dragging is fiddly.

I want the keyboard to drive the knob through the same path the mouse uses. Left and Down, including their keypad forms, move the knob one pixel lower. Right and Up move it one pixel higher. With Shift held, each press moves a larger step, which I keep in a small `bigStep` field set to 10 pixels. Home goes to `x0` and End to `x1`. Every case that moves the knob ends in `moveTo`, so `val` always comes from `toValue` exactly as it does after a drag. That keeps the rule that the leftmost position reports .005 rather than 0.

I am stepping in pixels, not in units of value, on purpose. The code already treats the pixel as the quantum: `xpos` is an int, and `val` is only ever recomputed from it. If I stepped `val` by some fixed fraction and then called `toPix`, the rounding in `toPix` could leave the knob where it was, or make it jump unevenly. It would also produce values that a drag cannot produce. Stepping `xpos` keeps the keyboard and the mouse on the same grid of values.

For the clamping I add a small `stepBy` method. It offsets `xpos`, clamps the result to `x0..x1` with the same if/else-if the mouse handlers use, and calls `moveTo` only when the position actually changes. That last guard matters at the ends. Pressing Left while already at `x0` should not rewrite `val`. If the mask alpha was 0, the constructor left `val` at exactly 0, and a no-op key press should not quietly turn that into .005. Home and End, in contrast, call `moveTo` directly, just as releasing the mouse at an end does. That mirrors the mouse, which calls `moveTo` on every release while `moving` holds, even at the current spot.

Some worked values from the present arithmetic. A mask alpha of 51 gives `val` 0.2, and `toPix` gives (int)(3 + 213·0.2 + .5), which is (int)46.1, so 46. Today nothing but a drag can change that. With the change, one Right press calls `stepBy(1)`, so `xpos` becomes 47 and `val` becomes 44/213, about 0.2066. Shift+Right from 46 goes to 56, giving 53/213, about 0.2488. Home gives `toValue(3)` = 0, which is raised to .005. End gives 213/213 = 1.0. From 214, Shift+Right clamps to 216 and also yields 1.0.

Focus needs three things. First, the constructor calls `setFocusable(true)` so that the panel can take focus by traversal. Second, `mousePressed` calls `requestFocusInWindow` before testing the knob distance, so that clicking anywhere on the slider also readies it for keys. That call does not touch `moving` or the value, so a press away from the knob still grabs nothing. Third, a focus listener repaints on gain and loss so that the indicator tracks the focus state.

For the indicator, I draw a gray rectangle just inside the panel's edge when `hasFocus()` is true. I draw it after the knob, inside `paintComponent`. At that point `h` and `w` already hold the real panel size, because the method overwrites them before filling. So `drawRect(0, 0, w - 1, h - 1)` outlines the whole panel. Gray stays visible against both the black lower half and the translucent white upper half. When the panel lacks focus, the painting is exactly what it is today.

I considered using a key binding through the input map instead of a `KeyListener`. Bindings would let the panel react without focus, but a plain slider should react only when focused. The class already works with AWT listener adapters, so `KeyAdapter` and `FocusAdapter` fit its style. Arrow keys, Home and End are not focus-traversal keys by default, so the listener receives them. I consume the handled events so that an enclosing scroll pane does not also act on them. Unhandled keys return early and pass through untouched.

Callers are unaffected. `EditTool` and `ContrastEditor` construct the panel and read `getValue()` once. The construction test locates the slider and drags it starting from `toPix(getValue())`. The mouse handlers keep their clamping and their `moving` logic. The only addition on the mouse side is the focus request, and the starting value still comes from the mask alpha. The names `toPix`, `toValue`, `moveTo` and `getValue` all stay as they are. `stepBy` and `bigStep` are new, and `stepBy` is public like the other methods of the class.

The header comment describes how the knob is moved and says the value is read only through `getValue`. I extend it to mention the keys and the focus taken on a press, so it stays accurate. Four imports are needed: `FocusAdapter`, `FocusEvent`, `KeyAdapter` and `KeyEvent`, all from `java.awt.event`. I place them alphabetically ahead of the mouse ones.

A test should pin down the following, using the default geometry and a knob moved to 46 with `moveTo`. Right gives `xpos` 47. Shift+Right gives 56. Left at `x0` leaves both `xpos` and `val` unchanged. Home gives `getValue()` .005, and End gives 1.0. It should also check that a mouse press on the panel makes it the focus owner, and that an existing drag from `toPix(getValue())` still lands where it did before.

@@ -2,8 +2,10 @@
  * A slider that chooses an alpha between 0 and 1, starting from the alpha of the SphereCanvas
  * mask. The preview paints the panel black and lays white at that alpha over its top half, so the
  * two halves show the resulting contrast. A press within sw pixels of the knob grabs it, and drags
- * and the release then move it, clamped to x0..x1. The chosen value is read out only through
- * getValue.
+ * and the release then move it, clamped to x0..x1. A press also takes the keyboard focus; while
+ * focused, the arrow keys move the knob one pixel (bigStep pixels with shift held), Home and End
+ * send it to x0 and x1, and a gray outline marks the panel. The chosen value is read out only
+ * through getValue.
  */
 package tools;
 
@@ -13,6 +15,10 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -36,6 +42,9 @@
 
 	boolean moving;
 
+	// Pixels one arrow press moves the knob while shift is held.
+	int bigStep = 10;
+
 	public ContrastEditCanvas() {
 		setBackground(Color.white);
 
@@ -47,6 +56,7 @@
 
 		addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
+				requestFocusInWindow();
 				if (Math.abs(e.getX() - xpos) <= sw)
 					moving = true;
 			}
@@ -74,6 +84,46 @@
 			}
 		});
 
+		setFocusable(true);
+
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				int step = e.isShiftDown() ? bigStep : 1;
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_LEFT:
+				case KeyEvent.VK_KP_LEFT:
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_KP_DOWN:
+					stepBy(-step);
+					break;
+				case KeyEvent.VK_RIGHT:
+				case KeyEvent.VK_KP_RIGHT:
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_KP_UP:
+					stepBy(step);
+					break;
+				case KeyEvent.VK_HOME:
+					moveTo(x0);
+					break;
+				case KeyEvent.VK_END:
+					moveTo(x1);
+					break;
+				default:
+					return;
+				}
+				e.consume();
+			}
+		});
+
+		addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				repaint();
+			}
+			public void focusLost(FocusEvent e) {
+				repaint();
+			}
+		});
+
 	}
 
 	public void paintComponent(Graphics g) {
@@ -98,6 +148,11 @@
 
 		g2.setColor(Color.black);
 		g2.draw3DRect(xpos - sw, 0, 2 * sw, h, true);
+
+		if (hasFocus()) {
+			g2.setColor(Color.gray);
+			g2.drawRect(0, 0, w - 1, h - 1);
+		}
 	}
 
 	public int toPix(float val) {
@@ -119,6 +174,18 @@
 		repaint();
 	}
 
+	// Moves the knob by dp pixels, held to x0..x1 as a drag is; the value follows as in moveTo.
+	// A step that cannot move the knob leaves the value as it is.
+	public void stepBy(int dp) {
+		int x = xpos + dp;
+		if (x < x0)
+			x = x0;
+		else if (x > x1)
+			x = x1;
+		if (x != xpos)
+			moveTo(x);
+	}
+
 	public float getValue() {
 		return val;
 	}
